A job built with the wrong objects for its kind is accepted without complaint. The mistake surfaces only as a cast failure from run(), on whatever thread executes it, far from the code that paired the values. Callers should be able to ask a job, before handing it to an executor, whether its three values have the types its kind expects, and get a plain yes or no without running any of the work. The answer must agree with run() for every kind, including trace writes that supply no transaction. Construction and run() must behave exactly as they do today.

TaskRunner stores target, payload and extra as Any? and stores kind as an Int, and the constructor looks at none of them. The types matter only once run() reaches the branch for that kind and casts the values. The file comment already says what follows: a caller that pairs a kind with the wrong objects gets a ClassCastException from run(), on whatever thread executes it. By then the stack trace shows the executing thread rather than the code that built the job, so the useful context is gone.

Kind 0 shows the cost most clearly. Its three casts sit outside the try, so a wrong type escapes run() and never reaches resultUtils.fail. Whoever waits on that ResultUtils is probably not told anything. The cause is that the knowledge of which types belong to which kind exists only as casts inside run(), so the only way to consult it is to execute the job.

I want a question the caller can ask on its own thread: a public fitsKind() that returns a Boolean and tests the three values against the selected branch. It uses is checks on the same types that run() casts to, so it has no side effects and can be called any number of times. For Callable, BiConsumer and TaskCompletionSource it uses star projections, because type arguments are erased and only the class itself can be tested.

The obvious alternative is to check in the constructor and throw there. That would move an exception to a place where callers do not expect one today, and it would reject jobs that are built but never run. Checking at the top of run() would be no better, since the failure would still appear on the executing thread. An optional query leaves construction and execution alone, and the caller decides what to do with a false answer.

The last branch needs the most care. Any kind outside 0 through 8 is treated as a trace write, so fitsKind() has to judge such a kind by the trace types instead of answering false. In that branch extra is cast to u2_2 only when the transaction is null, and otherwise it may be anything. The check therefore looks at extra when payload is null and at payload when it is not. Requiring both would wrongly refuse jobs that run() accepts.

Take kind 0 with an AppUrls as target but with the other two swapped, so that payload is a plain ThreadPoolExecutor and extra is the ResultUtils. Today the constructor accepts it, and run() throws a ClassCastException at the payload cast. With the new method, fitsKind() returns false before anything is queued, while run() still throws as before if it is called anyway. Now take kind 9 with a g_2 target and both other values null. run() fails on the cast of extra to u2_2, and fitsKind() returns false. Put an f5_2 in payload and leave extra null, and fitsKind() returns true.

A true answer has limits that the documentation should state. It covers the three stored values only, not anything that run() casts or looks up inside them, such as config.holder in the emoji branch. Reading such nested values from a query could trigger work, so I leave them out. Null needs no special handling for kinds 0 to 8: an is check on a non-null type rejects null, and so does the matching cast. The comments that describe when checking happens also need updating, because they would otherwise suggest that run() is the only way to find out.

The main maintenance risk is that the types now stand in two places, so a comment asks for both to be kept in step. Tests should pin that agreement: for each kind, one matching set that gives true, and one set per position with a wrong object that gives false. For the trace branch they should cover a null payload with a good and a bad extra, a supplied transaction with an arbitrary extra, and an unlisted kind such as 9 or -1.

@@ -5,7 +5,8 @@
  * thread pool, Firebase task and performance-metric dispatch, remote-config parameter delivery,
  * and Sentry replay and trace writing. Casting happens when the job runs, not when it is built. A
  * caller that pairs a kind with the wrong objects therefore gets a ClassCastException from run(),
- * on whatever thread executes it.
+ * on whatever thread executes it. A caller that wants to know earlier can ask fitsKind(), which
+ * compares the three values with the selected branch without running anything.
  */
 package app.telemetry
 
@@ -66,11 +67,42 @@
 
 
     constructor(target: Any?, kind: Int, payload: Any?, extra: Any?) {
-        // Values are stored as given; nothing is checked until run().
+        // Values are stored as given and nothing is checked here; a bad pairing shows up in run(),
+        // or before that if the caller asks fitsKind().
         this.kind = kind
         this.target = target
         this.payload = payload
         this.extra = extra
+    }
+
+
+    /**
+     * Tells whether target, payload and extra have the types that the branch selected by kind casts
+     * them to, so a caller can turn down a bad pairing on its own thread before queueing the job.
+     *
+     * Only the three values themselves are checked. Anything run() casts or looks up inside them is
+     * left alone, so true does not promise that the task succeeds. Asking is optional and changes
+     * nothing about run().
+     */
+    fun fitsKind(): Boolean {
+        // Each entry mirrors the casts of the same branch in run(); keep the two in step. A null
+        // fails an is check just as it fails the matching non-null cast.
+        return when (this.kind) {
+            0 -> this.target is AppUrls && this.payload is ResultUtils && this.extra is ThreadPoolExecutor
+            1 -> this.target is Callable<*> && this.payload is Executor && this.extra is TaskCompletionSource<*>
+            2 -> this.target is SessionManager && this.payload is Context && this.extra is PerfSession
+            3 -> this.target is TransportManager && this.payload is GaugeMetric && this.extra is ApplicationProcessState
+            4 -> this.target is TransportManager && this.payload is TraceMetric && this.extra is ApplicationProcessState
+            5 -> this.target is TransportManager && this.payload is NetworkRequestMetric && this.extra is ApplicationProcessState
+            6 -> this.target is BiConsumer<*, *> && this.payload is String && this.extra is ConfigContainer
+            7 -> this.target is Bitmap && this.payload is r_2 && this.extra is d_2
+            8 -> this.target is b_2 && this.payload is s2_2 && this.extra is i
+            else -> {
+                // Every other kind is a trace write, where extra counts only without a payload.
+                val sourceFits = if (this.payload == null) this.extra is u2_2 else this.payload is f5_2
+                this.target is g_2 && sourceFits
+            }
+        }
     }
 
 
@@ -80,7 +112,8 @@
         when (this.kind) {
             0 -> {
                 // These casts sit outside the try, so a wrong type escapes run() instead of
-                // reaching resultUtils.fail.
+                // reaching resultUtils.fail. fitsKind() covers these three casts, but not the later
+                // cast of config.holder, whose failure does reach fail.
                 val loader = this.target as AppUrls
                 val resultUtils = this.payload as ResultUtils
                 val executor = this.extra as ThreadPoolExecutor
@@ -200,7 +233,8 @@
                 var transaction2: f5_2? = transaction
                 // With no transaction supplied, one is built from scope.s with "default" as its
                 // third argument and q set to "auto"; both paths write the result under the name
-                // trace.json.
+                // trace.json. Only the first path casts extra, so fitsKind() checks extra only when
+                // payload is null.
                 if (transaction2 == null) {
                     val scope = this.extra as u2_2
                     val s = scope.s
